The scan dialog loses track of its scan when the user leaves it. If the user presses Home or the screen turns off mid-scan, progress messages go nowhere while the dialog is stopped. If the scan ends during that time, returning to the dialog silently starts a second full scan and never shows the first scan's result. Reopening the dialog while a background scan runs shows empty labels and an empty bar until the next file arrives. The dialog should show the latest progress as soon as it is visible again, and show a result that finished while it was away, instead of rescanning.

Today onStart puts this screen's own handler into MediaLibrary.createThumbHandler, and onStop sets it back to null. Between onStop and the next onStart, nothing receives the scan's messages. MediaLibrary probably checks for a null handler and drops the message in that case. That covers MSGID_CHANGE_THUMB, and also MSGID_FINISH, which carries the added and deleted counts in arg1 and arg2.

The worst effect is in onStart. It decides whether to scan only from the static isWorking flag. MediaLibrary clears isWorking when findAllMediaFile ends, whether or not anyone saw the finish. Take a screen that was stopped at file 5 of 20 while the scan ran to the end. When it comes back, isWorking is false, so the else branch sets Is_Run, starts a new ScanMediaFileThread, and repeats the whole scan. Meanwhile the labels still say 5 of 20, and the user never sees the result of the first scan. The same branch also starts a new scan when the screen returns during the close countdown, with the close button already showing.

The milder effect comes from the isWorking branch. It enables the cancel button but shows nothing else. A screen opened from Setting while a scan runs in the background starts with blank labels and an empty bar. A screen returning from Home keeps whatever it showed when it stopped. Either way it stays like that until the next MSGID_CHANGE_THUMB arrives, which can take a while when thumbnails are slow.

One fix would be to simply stop clearing createThumbHandler in onStop. That keeps a stopped activity's handler alive for MediaLibrary, and it still gives a brand-new screen nothing to start from, because the old instance's handler holds the history. The progress really belongs to the scan, not to one screen. So I want a small static relay handler on the main looper, created with Looper.getMainLooper() so it does not depend on which thread first loads the class. It will sit in createThumbHandler for as long as a scan runs. It remembers what matters and forwards every message to whichever screen is started, held in a static shownHandler.

The relay keeps two things. The first is a copy of the latest MSGID_CHANGE_THUMB that has a non-null obj, made with Message.obtain(msg), because the original message is recycled once handleMessage returns. The second is a copy of MSGID_FINISH when no screen is started to receive it. It drops the progress copy on MSGID_FINISH, and on MSGID_CLEAR it drops both. Forwarding calls shownHandler.dispatchMessage(msg) directly. That is safe because the relay and the activity's handler both run on the main looper, so the existing switch runs at once, with the same isFinishing check as before. Every new static field is read and written only on the main thread, so no locking is needed.

Replaying a stored finish must not happen on every onStart. If the user chose "scan in background" and comes back to Setting an hour later, a fresh dialog should scan as it does today, not show an old result. So I add an instance field, wasStopped, set in onStop. onStart replays the stored finish only when all three of these hold: this same instance has been stopped before, a finish is stored, and isWorking is false. A stored finish that does not qualify is discarded in onStart either way, so it cannot leak into a later screen.

The replay goes through the existing MSGID_FINISH branch rather than a copy of its logic. That branch starts CloseThread, swaps the buttons, sets the add and delete labels and fills the bar. It only runs when MediaLibrary.Is_Run is true. That should still be true, since nobody handled the finish. Because I am only inferring that MediaLibrary never clears Is_Run itself, onStart sets Is_Run to true just before dispatching. Is_Run only guards against a repeated finish, so setting it here does no harm, and the branch clears it and isWorking again as usual.

For a screen that already shows its result, the close button is visible. That is the same signal the close_search click already uses, in reverse. When it is visible, onStart starts nothing. Otherwise the old logic runs. With isWorking true, it enables cancel and then replays a copy of the stored progress, so the labels, the bar and the "scan in background" caption appear at once. With isWorking false, it clears the stored progress and starts the scan as before.

onStop now clears shownHandler only if it still points at this instance's handler. It takes createThumbHandler back to null only when no scan is running. Outside a scan, MediaLibrary therefore sees exactly what it saw before. During a scan it sees the relay instead of null. To keep that window short, when MSGID_FINISH or MSGID_CLEAR reaches the relay with no screen started, the relay sets createThumbHandler back to null, but only if it still holds the relay. The next onStart installs it again.

Worked example one: the user presses Home at file 5 of 20, and the scan ends with 3 added and 1 deleted before the user returns. Today the returning onStart sees isWorking false and rescans, with the labels still at 5 of 20. With the change, the relay has stored MSGID_FINISH with arg1 3 and arg2 1. onStart sees wasStopped, the stored finish and isWorking false, so it dispatches the finish. The screen shows the close button, the added and deleted counts with 3 and 1, and a full bar, and CloseThread counts down to MSGID_CLOSE. No second scan starts.

Worked example two: the user taps the cancel button at file 12 of 40, so the scan continues in the background, then opens the dialog again from Setting. Today the new screen shows empty labels until the next file arrives. With the change, onStop left the relay installed because isWorking was still true. The relay kept the copy of the latest progress, for example 15 of 40. The new screen is not a returning one, so the stored finish is not considered. It takes the isWorking branch, enables cancel, and immediately shows that file name, "15" and "40", with the bar at 15 of 40.

Other places need updating. The file header says onStop clears the handler and describes onStart only in terms of isWorking, so it must describe the relay, the stored progress and the replayed finish. The comment in the MSGID_FINISH branch says clearing the flags lets the next onStart begin a new scan. That is now true only for a new screen, because a returning screen that shows its result starts nothing. The onStart comment about isWorking moves into the new branch structure, and the change needs the android.os.Looper import. The sendMsg path, CloseThread and the result extras stay as they are.

A test should pin down five cases. A stopped screen that receives MSGID_FINISH while stopped shows the result on return and does not start ScanMediaFileThread. A fresh screen started while isWorking is true shows the last MSGID_CHANGE_THUMB values at once. A fresh screen started after a stored finish discards it and scans. A screen returning during the countdown does not rescan. And createThumbHandler is null again after a scan ends with no screen shown.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog-sized screen that runs a media scan on a background thread and displays its
- * progress. onStart stores this screen's handler in MediaLibrary.createThumbHandler, and onStop
- * clears it. onStart starts ScanMediaFileThread only when the static isWorking flag is false, so
- * coming back to a running scan does not start a second one. MSGID_ messages on the handler update
- * the labels and progress bar. MSGID_FINISH swaps the cancel button for a close button and starts
- * CloseThread. CloseThread's countdown ends in MSGID_CLOSE, which returns is_scan_finish.
+ * progress. onStart puts the static relay handler in MediaLibrary.createThumbHandler and makes
+ * this screen's handler the one the relay forwards to; onStop detaches the screen, and the relay
+ * lets go of MediaLibrary once no scan runs. The relay remembers the latest progress, and a
+ * finish that arrives while no screen is started, so a screen shows them as soon as it starts.
+ * onStart starts ScanMediaFileThread only when the static isWorking flag is false and the screen
+ * shows no result yet, so coming back to a running or finished scan does not start a second one.
+ * MSGID_ messages on the handler update the labels and progress bar. MSGID_FINISH swaps the
+ * cancel button for a close button and starts CloseThread. CloseThread's countdown ends in
+ * MSGID_CLOSE, which returns is_scan_finish.
  */
 package com.talrolio.android.nil.tv;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -83,21 +88,47 @@
     
     protected void onStart() {
 		super.onStart();
-		MediaLibrary.createThumbHandler = handler;
-		// isWorking is static and outlives this instance. If a scan is already running, only the
-		// cancel button is enabled; it would otherwise wait for MSGID_SCAN_FINISH.
-		if(isWorking){
-			btncancel.setEnabled(true);
-		}else{
-			isWorking = true;
+		// The relay stands between MediaLibrary and the shown screen for the whole scan, so
+		// progress that arrives while no screen is started is still remembered.
+		MediaLibrary.createThumbHandler = relay;
+		shownHandler = handler;
+		Message finished = pendingFinish;
+		pendingFinish = null;
+		if(wasStopped && finished != null && !isWorking){
+			// The scan ended while this screen was stopped. Its result goes through the usual
+			// MSGID_FINISH path instead of a new scan starting; Is_Run is set so that path runs.
 			MediaLibrary.Is_Run = true;
-			new ScanMediaFileThread().start();
+			handler.dispatchMessage(finished);
+		}else if(btnclose.getVisibility() != View.VISIBLE){
+			// A screen that already shows a result starts nothing on return. isWorking is
+			// static and outlives this instance. If a scan is already running, only the cancel
+			// button is enabled; it would otherwise wait for MSGID_SCAN_FINISH. The last
+			// progress is shown at once instead of waiting for the next file.
+			if(isWorking){
+				btncancel.setEnabled(true);
+				if(lastProgress != null){
+					handler.dispatchMessage(Message.obtain(lastProgress));
+				}
+			}else{
+				lastProgress = null;
+				isWorking = true;
+				MediaLibrary.Is_Run = true;
+				new ScanMediaFileThread().start();
+			}
 		}
     }
 	 
 	protected void onStop() {
 		super.onStop();
-		MediaLibrary.createThumbHandler = null;
+		wasStopped = true;
+		if(shownHandler == handler){
+			shownHandler = null;
+		}
+		// During a scan the relay keeps listening and lets go of MediaLibrary once the scan
+		// ends; otherwise MediaLibrary is left without a handler as before.
+		if(!isWorking && MediaLibrary.createThumbHandler == relay){
+			MediaLibrary.createThumbHandler = null;
+		}
 	}
 	
 	
@@ -105,6 +136,23 @@
 	 * MSGID_FINISH and each end of MediaLibrary.findAllMediaFile set this back to false.
 	 */
 	public static boolean isWorking = false;
+
+	/**
+	 * The started screen's handler, which the relay forwards to, or null while none is started.
+	 */
+	private static Handler shownHandler = null;
+	/**
+	 * A copy of the latest MSGID_CHANGE_THUMB of the running scan, or null.
+	 */
+	private static Message lastProgress = null;
+	/**
+	 * A copy of the MSGID_FINISH that arrived while no screen was started, or null.
+	 */
+	private static Message pendingFinish = null;
+	/**
+	 * Set once this screen has been stopped, so onStart knows it is a return.
+	 */
+	private boolean wasStopped = false;
 
 	
 	@Override
@@ -202,7 +250,8 @@
 				break;
 			case MSGID_FINISH:
 				// Is_Run makes a repeated MSGID_FINISH a no-op, so only one CloseThread is
-				// started. Clearing it and isWorking lets the next onStart begin a new scan.
+				// started. Clearing it and isWorking lets the next new screen begin a new scan;
+				// this screen, now showing its close button, starts none on return.
 				if(MediaLibrary.Is_Run){
 					new CloseThread().start();
 					btnclose.setVisibility(View.VISIBLE);
@@ -243,6 +292,44 @@
 		}
 	};
 	
+
+	/**
+	 * Sits between MediaLibrary and whichever screen is started. It keeps the latest progress
+	 * and, when no screen is started, the result of a scan that ends, then passes every message
+	 * on to the started screen's handler.
+	 */
+	private static final Handler relay = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSGID_CHANGE_THUMB:
+				if (msg.obj != null) {
+					lastProgress = Message.obtain(msg);
+				}
+				break;
+			case MSGID_FINISH:
+				lastProgress = null;
+				if (shownHandler == null) {
+					pendingFinish = Message.obtain(msg);
+				}
+				break;
+			case MSGID_CLEAR:
+				lastProgress = null;
+				pendingFinish = null;
+				break;
+			}
+			if (shownHandler != null) {
+				shownHandler.dispatchMessage(msg);
+			} else if ((msg.what == MSGID_FINISH || msg.what == MSGID_CLEAR)
+					&& MediaLibrary.createThumbHandler == this) {
+				// No screen is started and the scan is over, so MediaLibrary is left without a
+				// handler as before.
+				MediaLibrary.createThumbHandler = null;
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
